When a wallpaper image fails to load, this loader gives no hint why. A missing or unreadable file, a URI that cannot be decoded, and an EXIF block that cannot be read all end up as a plain null or an unrotated bitmap, with nothing in logcat. When a wallpaper comes out blurry, there is also no record of how much the image was subsampled. We want log output at each of these points: failed bounds reads, failed decodes, unreadable or unsupported orientation, and the chosen sample size and rotation. Return values and exceptions must stay exactly as they are.

All three loaders in this class fail silently. `loadFromUri` and `decodeFile` each decode the bounds first and then pass `options.outWidth` and `options.outHeight` to `sampleSize`. When the bounds decode fails, those fields are not positive. `sampleSize` then falls back to 1 because its loop condition is false at once, and the second decode returns null. The caller gets a null bitmap and cannot tell whether the file was missing, the stream was not an image, or the decoder gave up. `processFileBitmap` catches the `IOException` from `ExifInterface` and returns the bitmap unchanged. Its `default` branch does the same for every orientation other than the three rotations, so a mirrored or transposed image is never reported.

The other gap is the sample size. The wallpaper activity passes the display height as `maxSide` to `loadFromUri`, and the display height and width to `decodeFile`. If a wallpaper looks soft, the first thing to know is which dimensions were read and which `inSampleSize` was picked. Right now that is invisible.

I am adding `android.util.Log` calls with a single `TAG` constant on the class. The class already depends on the Android framework throughout, so this pulls in nothing new. The obvious alternative is to change the contract by throwing on null decodes or on bounds failures. I am not doing that. The tests expect `decodeFile` on a missing file to return null, and they expect `processFileBitmap` to return the very same instance when there is nothing to rotate. Logging fixes the diagnostics problem without touching any of that.

In both decode methods I check the bounds right after the first decode. If either dimension is not positive, I log a warning. For files the warning also records `file.exists()`, which separates "missing" from "present but unreadable". Then a debug line records the source, the bounds, the chosen `inSampleSize` and the requested limits. After the real decode, a null result gets its own warning. In `decodeFile` this means the final decode is held in a local `bitmap` before it is returned rather than returned directly. The value returned is identical. In `loadFromUri`, `in.close()` is still called unguarded, so a null stream still throws exactly as it does now. I am leaving that alone because the task is diagnostics, not control flow.

In `processFileBitmap` the catch block logs the `IOException` with the path before returning the bitmap. The `default` branch warns only when the orientation is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. Those two are the ordinary "nothing to do" cases and should stay quiet. A flip or transpose value does get a warning that the bitmap is left unrotated. When a rotation is applied, a debug line records the degrees. In every branch the return statements stay as they are.

Here is an example. Take an image 1000 wide and 600 high loaded through `loadFromUri` with `maxSide` 200. The longer side is 1000. `sampleSize` doubles while 1000 / (s*2) stays at or above 200: 1000/2 = 500 passes, 1000/4 = 250 passes, 1000/8 = 125 fails. So `inSampleSize` is 4 and the decoded width is 250, the same as today. The only new output is a debug line saying the image was 1000x600, decoded with inSampleSize 4 for maxSide 200. Now take `decodeFile` on a path that does not exist. Today it returns null with no output. Afterwards it still returns null, but logs one warning that the bounds could not be read, with "exists: false", and another that the image could not be decoded.

Nothing outside this class has to change, because no signature moves and no result differs. Log messages identify the image only by the path or the URI's string form, which the caller already has, so nothing new is exposed.

A test can pin down the behaviour that must not move: the null return for a missing file, `assertSame` for an image without orientation, and the widths for the subsampled large image. Under the test runner that provides the Android framework, the new `Log` calls should be harmless. The existing assertions are exactly the ones to keep passing. If the runner captures log output, a further case could check that the missing-file path produces a warning tagged with the class name.

@@ -6,12 +6,15 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapLoader {
+
+	private static final String TAG = "BitmapLoader";
 
 	/**
 	 * Reads the image through the ContentResolver, subsampled by a power of two so that its longer
@@ -23,13 +26,21 @@
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Could not read image bounds from " + uri);
+		}
 
 		int longerSide = Math.max(options.outWidth, options.outHeight);
 		options.inSampleSize = sampleSize(longerSide, longerSide, maxSide, maxSide);
+		Log.d(TAG, "Decoding " + uri + " (" + options.outWidth + "x" + options.outHeight + ") with inSampleSize "
+				+ options.inSampleSize + " for maxSide " + maxSide);
 		options.inJustDecodeBounds = false;
 		in = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode image from " + uri);
+		}
 		return bitmap;
 	}
 
@@ -40,10 +51,19 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Could not read image bounds from " + file.getPath() + ", exists: " + file.exists());
+		}
 
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		Log.d(TAG, "Decoding " + file.getPath() + " (" + options.outWidth + "x" + options.outHeight
+				+ ") with inSampleSize " + options.inSampleSize + " for " + width + "x" + height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode image from " + file.getPath());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -56,6 +76,7 @@
 			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
+			Log.w(TAG, "Could not read EXIF orientation of " + file.getPath() + ", leaving bitmap as is", e);
 			return bitmap;
 		}
 
@@ -71,8 +92,14 @@
 				degrees = 270;
 				break;
 			default:
+				if (orientation != ExifInterface.ORIENTATION_NORMAL
+						&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					Log.w(TAG, "Unsupported EXIF orientation " + orientation + " in " + file.getPath()
+							+ ", leaving bitmap unrotated");
+				}
 				return bitmap;
 		}
+		Log.d(TAG, "Rotating " + file.getPath() + " by " + degrees + " degrees");
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
